A title given to the dialog through setTitle after it has been created only reaches the screen if there was already a title at creation. Otherwise the title area stays hidden and only the window's own title changes. The reverse is also wrong: clearing the title afterwards leaves an empty title area behind.

A title set or cleared on a created dialog should leave it looking as if that title had been there from the start, including spacing, list padding, divider and scroll indicators. Dialogs with a custom title view, or with titles switched off, should stay as they are.

The gap comes from the title being treated as a one-time decision. In onCreate the title branch checks that controller.title is non-empty and controller.showTitle is set. Only then does it look up the title view and store it in controller.titleView. In the other branch it hides the title's window view, the icon and topPanel, and titleView is never assigned. setTitle later writes controller.title and updates titleView only if that field is non-null, so on a dialog created without a title there is nothing to write into.

Take a dialog created with a null title and two buttons, followed by setTitle("Done"). Today controller.title becomes "Done", titleView is null so the text step is skipped, and the window gets its title. The top panel stays at visibility 8. With the new behaviour the same call sees a hidden panel and a title that ought to show. It makes the three views visible again, finds the title view and puts "Done" in it.

Clearing is the mirror image. A dialog created with "Loading" has a titleView, so setTitle("") sets empty text and leaves the panel standing, with its padding and perhaps an icon beside nothing. Creating the same dialog with an empty title would have hidden the panel completely. I want both routes to end in the same place, so an empty or null title after creation hides the panel as well. That is a visible change for anyone who clears a title today, and it is the one the task asks for.

Showing the panel alone is not enough, because several later steps in onCreate depend on hasTopPanel. The scroll view clips to its padding, a divider appears when there is a list, a spacer at the top of the content stands in for a missing title, the list swaps its top padding for mPaddingTopNoTitle, and the top scroll indicator is turned on. If setTitle only revealed the panel, the spacer would remain under the title and a list would keep its no-title padding.

The simplest alternative is to run onCreate again, or to set the content view afresh. I reject it because onCreate also adds the custom view to its frame, takes the message out of the scroll view and swaps the list into the scroll view's place. None of that is written to happen twice. Always looking up the title view and setting its text is not enough either, since the text would land inside a panel that is still hidden.

So I pull the title decision into a private method, and the clip, divider, spacer and list padding work into another, and let onCreate and setTitle share both. For that the resolved top panel and content group have to outlive onCreate, so they become fields. The top panel also tells setTitle whether creation has got far enough: while it is null, setTitle just stores the title as it does now and onCreate picks it up later.

I want the creation path to behave as it does today, so I do not force views visible there. A flag records that the title panel has been hidden by this class, and only then does the show branch set the title's window view, the icon and the top panel back to visible. A dialog created with a title therefore never touches those visibilities beyond hiding the icon when there is no drawable, just as before.

The same flag tells setTitle when the layout has to change. It compares "hidden" with "has a title to show", and the two being equal means the panel is in the wrong state. Changing "Loading" to "Saving" gives false against true, so only the text is updated, as now, and the icon and paddings are left alone. Going from null to "Done" gives true against true, and from "Loading" to "" gives false against false, so both of those rework the top.

Two values must be noted before they are changed, or there is no way back. The scroll view is told to clip when a title shows, but the value for the other case is whatever the layout gave it, so I read it first. The list's own top padding is likewise overwritten by mPaddingTopNoTitle when there is no title. If the list starts with a top padding of 8 and mPaddingTopNoTitle is 24, a dialog without a title has 24 on screen. Reading the current padding at the moment a title arrives would give 24 again, whereas the noted value restores 8.

The list's bottom padding depends only on the buttons, so it is worked out once: its own value when there are buttons and mPaddingBottomNoButtons otherwise. Padding is applied only when the top or bottom actually differs. At creation with both title and buttons nothing differs, so the list is left untouched, which matches the present condition that skips the call when both are present.

For the spacer I set the visibility both ways: gone with a title, visible without one. With a title, the present lines leave it however the layout declares it, which is probably already gone, since it is described as being shown only when there is no top panel. That is worth a quick check in the layout. The divider needs no step for hiding, because it sits inside the top panel and disappears along with it.

Scroll indicators stay where they are at creation, including the removal of the separate indicator views, and I only remember which view received them. On a later title change I set bit 1 alone with a mask of 1. With buttons and no title the view starts at 2; a title arriving makes it 3, and clearing the title takes it back to 2. The remembered view is null while a custom panel is shown, so such dialogs still get no indicators.

Some dialogs must not react. With a custom title view, the title text is not shown at creation either, so setTitle skips the whole rework. With showTitle unset, the check for a title to show is always false while the panel is hidden, so the comparison never matches. In both cases setTitle still records the title and passes it on to the window.

Tests should compare a dialog whose title is set after creation with one whose title was set before it, with and without buttons and with and without a list. They should check panel, spacer and divider visibility, list padding, clipping and scroll indicators, and then repeat this for clearing. Setting, clearing and setting again should land on the same values, which pins down the noted padding. An icon case should check that the icon returns along with the title, and a dialog with a custom title view should look the same before and after setTitle.

@@ -5,7 +5,8 @@
  * panels. It then adjusts padding, dividers and scroll indicators according to which panels ended
  * up visible, so the visibility steps must run before those adjustments. Key presses go to the
  * controller's scroll view first, and setTitle writes into the controller so that a title set
- * before or after creation reaches the screen.
+ * before or after creation reaches the screen; when a later change makes the title appear or
+ * disappear, the top panel and the spacing around it follow.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * after the superclass constructor, so getContext() and getWindow() are already available.
      */
     public final DialogController builder = new DialogController(getContext(), this, getWindow());
+
+    // What setTitle needs from onCreate to lay out the top of the dialog again. The panels are null
+    // until onCreate has found them, and indicatorTarget stays null while a custom panel is shown.
+    private ViewGroup topPanel;
+    private ViewGroup contentGroup;
+    private View indicatorTarget;
+    private boolean titlePanelHidden;
+    private boolean scrollClipsToPadding;
+    private int listPaddingTop;
+    private int listPaddingBottom;
 
     /**
      * Returns i unchanged when its top byte is non-zero, as in a full resource ID; otherwise, e.g.
@@ -104,8 +115,8 @@
         View customButtons = customPanel.findViewById(2131362005);
         // Panels nested in the custom panel are paired with the window-level panels of the same
         // ID; resolvePanel decides which of each pair the rest of the method uses.
-        ViewGroup topPanel = DialogController.resolvePanel(customTitle, titlePanel);
-        ViewGroup contentGroup = DialogController.resolvePanel(customContent, contentPanel);
+        topPanel = DialogController.resolvePanel(customTitle, titlePanel);
+        contentGroup = DialogController.resolvePanel(customContent, contentPanel);
         View buttonGroup = DialogController.resolvePanel(customButtons, buttonPanel);
         controller.scrollView = (NestedScrollView) window.findViewById(2131362756);
         // The scroll view is made non-focusable and non-nested-scrolling; key events still reach
@@ -203,25 +214,7 @@
             window.findViewById(2131362918).setVisibility(8);
         } else {
             controller.iconView = (ImageView) window.findViewById(android.R.id.icon);
-            // The title shows only when it is non-empty and showTitle is set. Without an icon, the
-            // title takes over the icon view's padding and the icon is hidden; without a title,
-            // the top panel is hidden entirely.
-            if (!TextUtils.isEmpty(controller.title) && controller.showTitle) {
-                TextView textView2 = (TextView) window.findViewById(2131361905);
-                controller.titleView = textView2;
-                textView2.setText(controller.title);
-                Drawable drawable = controller.icon;
-                if (drawable != null) {
-                    controller.iconView.setImageDrawable(drawable);
-                } else {
-                    controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
-                    controller.iconView.setVisibility(8);
-                }
-            } else {
-                window.findViewById(2131362918).setVisibility(8);
-                controller.iconView.setVisibility(8);
-                topPanel.setVisibility(8);
-            }
+            bindTitlePanel();
         }
         // These flags are read after every visibility change above, so they reflect the final
         // state of each panel.
@@ -233,34 +226,16 @@
         if (!hasButtons && (contentPanel = contentGroup.findViewById(2131362895)) != null) {
             contentPanel.setVisibility(0);
         }
-        // With a visible top panel, the scroll view clips to its padding and a divider in the top
-        // panel is shown only when a list is present; without a top panel, a spacer at the top of
-        // the content is shown instead.
-        if (hasTopPanel) {
-            NestedScrollView nestedScrollView = controller.scrollView;
-            if (nestedScrollView != null) {
-                nestedScrollView.setClipToPadding(true);
-            }
-            View divider = null;
-            if (controller.listView != null) {
-                divider = topPanel.findViewById(2131362916);
-            }
-            if (divider != null) {
-                divider.setVisibility(0);
-            }
-        } else {
-            View topSpacer = contentGroup.findViewById(2131362896);
-            if (topSpacer != null) {
-                topSpacer.setVisibility(0);
-            }
-        }
+        // The layout's own clipping and list padding are noted before adjustToTopPanel changes
+        // them, so that a title change after creation can go back to them. The bottom padding
+        // becomes mPaddingBottomNoButtons when there are no buttons.
+        scrollClipsToPadding = controller.scrollView.getClipToPadding();
         AlertController$RecycleListView listView = controller.listView;
-        // The list's top padding becomes mPaddingTopNoTitle when there is no top panel, and its
-        // bottom padding becomes mPaddingBottomNoButtons when there are no buttons; with both
-        // present, nothing changes.
-        if (listView != null && (!hasButtons || !hasTopPanel)) {
-            listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(), hasButtons ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
-        }
+        if (listView != null) {
+            listPaddingTop = listView.getPaddingTop();
+            listPaddingBottom = hasButtons ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons;
+        }
+        adjustToTopPanel(hasTopPanel);
         // Scroll indicators are set only when no custom panel is shown, on the list if there is
         // one and otherwise on the scroll view. Bit 1 (top) is set when a title is shown and bit 2
         // (bottom) when buttons are shown, within mask 3, so title plus buttons gives 3 and
@@ -271,6 +246,7 @@
                 view2 = controller.scrollView;
             }
             if (view2 != null) {
+                indicatorTarget = view2;
                 int i3 = hasTopPanel ? 1 : 0;
                 if (hasButtons) {
                     i3 |= 2;
@@ -304,6 +280,67 @@
         }
     }
 
+    /** The title shows only when it is non-empty and showTitle is set. */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(this.builder.title) && this.builder.showTitle;
+    }
+
+    /**
+     * Fills the top panel with the title and icon, or hides it entirely without a title. Views are
+     * made visible again only if an earlier call hid them.
+     */
+    private void bindTitlePanel() {
+        DialogController controller = this.builder;
+        Window window = controller.window;
+        boolean hasTitle = hasTitle();
+        if (!hasTitle || titlePanelHidden) {
+            int visibility = hasTitle ? 0 : 8;
+            window.findViewById(2131362918).setVisibility(visibility);
+            controller.iconView.setVisibility(visibility);
+            topPanel.setVisibility(visibility);
+        }
+        titlePanelHidden = !hasTitle;
+        if (hasTitle) {
+            TextView textView = (TextView) window.findViewById(2131361905);
+            controller.titleView = textView;
+            textView.setText(controller.title);
+            Drawable drawable = controller.icon;
+            // Without an icon, the title takes over the icon view's padding.
+            if (drawable != null) {
+                controller.iconView.setImageDrawable(drawable);
+            } else {
+                textView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
+                controller.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * With a top panel, the scroll view clips to its padding and a list gets a divider above it;
+     * without one, a spacer is shown and the list's top padding becomes mPaddingTopNoTitle.
+     */
+    private void adjustToTopPanel(boolean hasTopPanel) {
+        DialogController controller = this.builder;
+        AlertController$RecycleListView listView = controller.listView;
+        controller.scrollView.setClipToPadding(hasTopPanel || scrollClipsToPadding);
+        if (hasTopPanel && listView != null) {
+            View divider = topPanel.findViewById(2131362916);
+            if (divider != null) {
+                divider.setVisibility(0);
+            }
+        }
+        View topSpacer = contentGroup.findViewById(2131362896);
+        if (topSpacer != null) {
+            topSpacer.setVisibility(hasTopPanel ? 8 : 0);
+        }
+        if (listView != null) {
+            int paddingTop = hasTopPanel ? listPaddingTop : listView.mPaddingTopNoTitle;
+            if (listView.getPaddingTop() != paddingTop || listView.getPaddingBottom() != listPaddingBottom) {
+                listView.setPadding(listView.getPaddingLeft(), paddingTop, listView.getPaddingRight(), listPaddingBottom);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NestedScrollView nestedScrollView = this.builder.scrollView;
@@ -335,6 +372,16 @@
         if (textView != null) {
             textView.setText(charSequence);
         }
+        // Once created, the top of the dialog is laid out again only when the title appears or
+        // disappears; a custom title view is never touched.
+        if (topPanel != null && controller.customTitleView == null && titlePanelHidden == hasTitle()) {
+            bindTitlePanel();
+            adjustToTopPanel(!titlePanelHidden);
+            // The mask of 1 leaves the bottom indicator as the buttons set it.
+            if (indicatorTarget != null) {
+                indicatorTarget.setScrollIndicators(titlePanelHidden ? 0 : 1, 1);
+            }
+        }
         controller.window.setTitle(charSequence);
     }
 }
